The level grid on the launcher gives the player little help. All 180 cells are bare, left-aligned text, and a locked cell differs from an open one only by its wording. The grid never brings the player back to the newest open level, so someone far into the game scrolls down on every launch. Tapping a locked level does nothing, with no hint why. A saved star count outside 0 to 3 crashes the grid. The grid should show at a glance where the player stands and what comes next, explain locked levels, and never fail on odd saved progress.

Today the level grid's adapter builds each cell with the shared textView helper, which only sets text on a recycled or fresh TextView. Locked cells read the level number over "locked". Open cells read the number over a star string cut from "***" and "---". Nothing else tells the two apart. There is no gravity, no colour and no emphasis, and the level the player should play next looks like every other open level. With LEVEL_NUM at 180, the grid is long, and onResume only reloads topLevel and calls notifyDataSetChanged, so the scroll position stays wherever the GridView left it. On a fresh start that is the top.

The star string is the sharpest problem. The comment above it admits the substrings hold only for 0 to 3 stars. If "starnum" plus a level holds 4, "***".substring(0, 4) throws StringIndexOutOfBoundsException inside getView, and the whole launcher goes down while drawing. A negative value fails in the same way. Take level 5 with a stored 2: it draws "5" over "**-" today and should keep doing so. With a stored 4, the current lines crash. With the clamp I plan, the cell reads "5" over "***". I clamp in a small starsOf helper with a private STAR_MAX of 3. Every place that reads stars then gets the same bounded value, and the magic 3 gets a name.

topLevel has a similar soft spot. The default of 1 covers a fresh install, but a stored 0 or a negative number would lock level 1 too and leave the player nothing to tap. I raise anything below 1 to 1 in onResume. I leave the upper end alone. A stored value above LEVEL_NUM, which can probably happen once the last level is finished, already means every level is open, and the comparison level > topLevel keeps working with it. I only need the upper bound where it becomes a grid position.

For the jump to the current level, I keep the GridView in a field, levelGrid, so that onResume can reach it. When topLevel differs from the value the grid last scrolled to, onResume calls setSelection on position min(topLevel, LEVEL_NUM) - 1. The remembered value, shownTopLevel, starts at 0, so the first onResume always scrolls. Later ones scroll only when a new level has opened. That matters because a player who scrolled back to replay level 12 for more stars should come back from the game to the same place, not be thrown to the frontier each time. For example, with toplevel at 40 the first resume selects position 39. Returning after finishing level 12 again leaves topLevel at 40, so nothing moves. Returning after finishing 40 gives 41 and selects position 40. I use setSelection rather than smoothScrollToPosition because it exists on every API level the engine is likely to target, and an instant jump on entry is what a menu wants anyway.

The visual states go into a levelCell method that the grid adapter calls instead of textView directly. It still goes through textView for the recycling and the text, so the games list keeps its plain cells untouched. The cell text moves into levelText, which keeps the exact "locked" and star formats so nothing that reads those strings changes. levelCell centres the text. It draws locked cells in grey and open ones in the theme's normal colours, and it gives the next level, the one equal to topLevel, a bold face. I considered fading locked cells with setAlpha, but that call is newer than the rest of what the file uses and probably newer than the app's minimum API. A grey text colour and a typeface work everywhere.

Recycling is the edge case that shapes levelCell. GridView hands back cells that drew other levels, so a cell that was grey and locked may be reused for an open level. If I only set colour when a cell is locked, an open level could inherit the grey. So every branch sets both colour and typeface. To restore the normal colours I need the theme's value, not a guessed white or black. I take getTextColors from the first cell ever built, which is always a fresh TextView because nothing exists yet to recycle, and I keep it in cellColors. The read happens before any setTextColor, so the captured value is the untouched default.

A tap on a locked level is still refused, but now it explains itself with a short Toast saying how many levels stand between the player and that one. Because finishing topLevel opens the next level, the distance is level - topLevel. With topLevel 5, tapping level 8 gives "Level 8 is locked: finish 3 more levels to open it.", and tapping level 6 gives the singular "1 more level". Today the same taps do nothing at all. Open levels behave exactly as before: the button sound when effectState is on, then FruitCrush with the "level" extra. I turn the condition into an early return for the locked case so the open path reads unchanged.

A long press gives details without leaving the menu. On a locked cell it shows the same distance message. On an open cell it shows that level's stars out of STAR_MAX, followed by a running total over all open levels out of LEVEL_NUM times STAR_MAX, which is 540. The total counts only levels up to topLevel, capped at LEVEL_NUM, because locked cells draw no stars and the sum should match what the grid shows. Summing up to 180 preference reads on a long press is cheap. The long-press listener returns true so the press is consumed and the tap listener does not also open the level.

I keep the toast text as plain literals, in line with the "locked" literal the file already uses, and route all of it through one small showToast helper so the two call sites stay short. No preference key, default or stored value changes. "toplevel", "starnum" plus level, "music" and "effect" are read exactly as before, and nothing new is written, so saved progress keeps working as it is.

Nothing public moves. LEVEL_NUM, the camera sizes, musicState, effectState, buttonSound and backMusic keep their names and meanings. FruitCrush and Game read those statics, and the launcher and tests check the camera width and the music state, so all of them see what they see today. The switches, the games list and the engine callbacks are left alone. The new constant and fields are private.

Several comments have to follow the behaviour. The file header says onResume only reloads the unlocked level for the redraw, and it now also scrolls. The class comment should mention the highlight, the explanations and the long press. The topLevel field comment says locked levels ignore taps, which stops being true. The star comment about substrings holding only for 0 to 3 moves to levelText and now says the count is clamped first.

A test should pin down several things. A stored star count of 4 or -1 draws as three or zero stars instead of throwing. A stored toplevel of 0 leaves level 1 open. The first resume selects position topLevel - 1, and a resume with an unchanged topLevel keeps the selection. After that, a tap on a locked cell starts no activity and shows the distance toast. A long press on an open cell starts nothing and reports its stars. Finally, a recycled cell gets the default colours back once its level opens.

@@ -2,16 +2,21 @@
  * Shows the launcher menu as plain Android views laid over an AndEngine surface that draws only an
  * empty scene. onCreate reads the switch states from the "data" preferences and builds the level
  * grid and the games list. onResume reloads the unlocked level so the grid redraws its locks and
- * stars. onCreateResources loads the two sounds into statics; onResumeGame starts the music only
+ * stars, and scrolls the grid to the highest open level whenever that level has moved.
+ * onCreateResources loads the two sounds into statics; onResumeGame starts the music only
  * when its switch is on, and onPauseGame pauses it whenever the activity leaves the front.
  */
 package com.melravan.fruitcrush;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvator.util.MyApp;
 
@@ -39,8 +45,10 @@
 
 /**
  * The launcher: the level list (locked above the saved "toplevel", each with its saved stars), the
- * music and effects switches, and the maker's other games. It loads the button sound and the
- * background music that FruitCrush shares through the statics below.
+ * music and effects switches, and the maker's other games. Locked cells are greyed, the highest
+ * open level is bold, a tap on a locked level says how far off it is, and a long press shows a
+ * level's stars. It loads the button sound and the background music that FruitCrush shares
+ * through the statics below.
  */
 public class MainActivity extends LayoutGameActivity {
 
@@ -50,6 +58,12 @@
 	public static final int LEVEL_NUM = 180;
 
 	/**
+	 * Most stars one level can hold; saved counts outside 0 to STAR_MAX are clamped before they
+	 * are drawn or summed.
+	 */
+	private static final int STAR_MAX = 3;
+
+	/**
 	 * A landscape camera: 854 wide on screens at least as long as 854:480, else 720. FruitCrush
 	 * swaps the two into its portrait camera.
 	 */
@@ -70,11 +84,22 @@
 
 	private SharedPreferences sharedPre;
 	/**
-	 * Highest unlocked level, reloaded in each onResume; levels above it show as locked and ignore
-	 * taps.
+	 * Highest unlocked level, reloaded in each onResume and never below 1; levels above it show as
+	 * locked, and a tap on one only explains how far off it is.
 	 */
 	private int topLevel;
 	private BaseAdapter levelAdapter;
+	private GridView levelGrid;
+	/**
+	 * The top level the grid last scrolled to; 0 until the first onResume, so that one always
+	 * scrolls and later ones only when a new level has opened.
+	 */
+	private int shownTopLevel;
+	/**
+	 * Text colours of a fresh cell, taken from the first one built, so a recycled cell that was
+	 * drawn locked gets the theme's colours back once its level opens.
+	 */
+	private ColorStateList cellColors;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -107,7 +132,7 @@
 		initSwitch(R.id.music, musicState);
 		initSwitch(R.id.effect, effectState);
 
-		GridView levels = (GridView) findViewById(R.id.levels);
+		levelGrid = (GridView) findViewById(R.id.levels);
 		levelAdapter = new BaseAdapter() {
 
 			@Override
@@ -127,33 +152,35 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				return levelCell(convertView, position + 1);
+			}
+		};
+		levelGrid.setAdapter(levelAdapter);
+		levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int level = position + 1;
-				String text;
-				if (level > topLevel) {
-					text = level + "\nlocked";
-				} else {
-					// Stars come from the key "starnum" plus the level, 0 when absent; level 5
-					// with 2 stars takes "**" and "-" and reads "5" over "**-". The substrings
-					// hold only for 0 to 3 stars.
-					int stars = sharedPre.getInt("starnum" + level, 0);
-					text = level + "\n" + "***".substring(0, stars) + "---".substring(stars);
+				// A locked level still does not open, but says how many levels stand before it.
+				if (isLocked(level)) {
+					showToast(lockedMessage(level));
+					return;
 				}
-				return textView(convertView, text);
-			}
-		};
-		levels.setAdapter(levelAdapter);
-		levels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A locked level ignores the tap; an unlocked one opens FruitCrush with its number
-				// in the "level" extra.
-				if (position + 1 <= topLevel) {
-					if (effectState) {
-						buttonSound.play();
-					}
-					startActivity(new Intent(MainActivity.this, FruitCrush.class).putExtra("level", position + 1));
+				// An unlocked level opens FruitCrush with its number in the "level" extra.
+				if (effectState) {
+					buttonSound.play();
 				}
+				startActivity(new Intent(MainActivity.this, FruitCrush.class).putExtra("level", level));
+			}
+		});
+		levelGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int level = position + 1;
+				showToast(isLocked(level) ? lockedMessage(level) : starMessage(level));
+				// Consumes the press so the tap listener does not also open the level.
+				return true;
 			}
 		});
 
@@ -201,6 +228,82 @@
 		TextView view = (convertView != null) ? (TextView) convertView : new TextView(this);
 		view.setText(text);
 		return view;
+	}
+
+	/**
+	 * A level grid cell: centred, grey when locked, bold for the highest open level. Every property
+	 * is set on each call, because a recycled cell keeps whatever its last level gave it.
+	 */
+	private TextView levelCell(View convertView, int level) {
+		TextView view = textView(convertView, levelText(level));
+		// The first cell is always fresh, so its colours are the theme's untouched defaults.
+		if (cellColors == null) {
+			cellColors = view.getTextColors();
+		}
+		view.setGravity(Gravity.CENTER);
+		if (isLocked(level)) {
+			view.setTextColor(Color.GRAY);
+			view.setTypeface(Typeface.DEFAULT);
+		} else {
+			view.setTextColor(cellColors);
+			view.setTypeface(level == topLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		return view;
+	}
+
+	/**
+	 * The number over "locked", or over its stars: level 5 with 2 stars takes "**" and "-" and
+	 * reads "5" over "**-". starsOf keeps the count within 0 to STAR_MAX, so the substrings hold.
+	 */
+	private String levelText(int level) {
+		if (isLocked(level)) {
+			return level + "\nlocked";
+		}
+		int stars = starsOf(level);
+		return level + "\n" + "***".substring(0, stars) + "---".substring(stars);
+	}
+
+	private boolean isLocked(int level) {
+		return level > topLevel;
+	}
+
+	/**
+	 * Stars come from the key "starnum" plus the level, 0 when absent, clamped to 0 to STAR_MAX.
+	 */
+	private int starsOf(int level) {
+		int stars = sharedPre.getInt("starnum" + level, 0);
+		return Math.max(0, Math.min(STAR_MAX, stars));
+	}
+
+	/**
+	 * Stars over the open levels only, the same ones the grid draws stars for.
+	 */
+	private int totalStars() {
+		int total = 0;
+		int last = Math.min(topLevel, LEVEL_NUM);
+		for (int level = 1; level <= last; level++) {
+			total += starsOf(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Finishing the top level opens the next one, so a locked level is level - topLevel levels
+	 * away: with topLevel 5, level 8 needs 3 more.
+	 */
+	private String lockedMessage(int level) {
+		int missing = level - topLevel;
+		return "Level " + level + " is locked: finish " + missing + (missing == 1 ? " more level" : " more levels")
+				+ " to open it.";
+	}
+
+	private String starMessage(int level) {
+		return "Level " + level + ": " + starsOf(level) + " of " + STAR_MAX + " stars\nAll levels: " + totalStars()
+				+ " of " + (LEVEL_NUM * STAR_MAX) + " stars";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -241,9 +344,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The default of 1 means a fresh install shows only level 1 open.
-		topLevel = sharedPre.getInt("toplevel", 1);
+		// The default of 1 means a fresh install shows only level 1 open; a stored value below 1
+		// is raised to 1 so level 1 can always be played.
+		topLevel = Math.max(1, sharedPre.getInt("toplevel", 1));
 		levelAdapter.notifyDataSetChanged();
+		// Scrolls only when the top level has moved, so a player replaying an older level comes
+		// back to the same place; a top level past the last cell shows the last cell.
+		if (topLevel != shownTopLevel) {
+			shownTopLevel = topLevel;
+			levelGrid.setSelection(Math.min(topLevel, LEVEL_NUM) - 1);
+		}
 	}
 
 	@Override
